When a reward code matches more than one coupon that the current sale can still use, the reward screen tells the cashier that the reward was not found, although the lookup succeeded. The customer holds a valid code and cannot redeem it here. The cashier should see the matching rewards, pick the one the customer wants, change that pick before redeeming, and redeem exactly the reward on display. A code with a single match should look and behave as it does today, and failed or empty lookups should keep their present messages.

The result handler hides the progress bar and then decides between two outcomes. It shows the reward only when the response is non-null and the list from CouponSearch.getUniqueCoupons has size exactly 1. Everything else goes to the empty state, where a non-null error reads as a failed search and a null error as a reward not found. The comment above the condition even spells out the case of two surviving coupons and says that it ends with the not-found title.

That is the wrong answer for the person at the counter. Two coupons that survive the uniqueness filter are two coupons that the code really matches and that have been checked against the transaction. Calling that "not found" sends the cashier off to search again with the same code, which leads to the same message as long as the same coupons come back.

Two inputs make it concrete. Say the response is non-null, the error is null, and the filter returns coupons A and B. Under the present condition the size is 2, the comparison with 1 is false, and the empty state appears with the not-found title. With the new condition the list is not empty, so A goes on display and a chooser opens over it with the names of A and B and A checked. If the cashier picks B, the ribbon and title switch to B and the redeem button adds B.

The second input is a response whose filtered list holds only A. Today the size is 1, A fills the ribbon and title, and redeeming adds A. Under the new lines the list is not empty, A is put on display by the same two setText calls, the size is not above 1 so no chooser opens, and redeeming still adds A. That path has to stay as it is, because it is the common one.

I consider sending the cashier straight from the list to the transaction, so that picking a name redeems it. That saves a tap, but it skips the step where the ribbon, the title and the code are on screen before anything touches the sale. The present flow makes redeeming a deliberate press of its own button, and I want to keep that for several matches too. So picking only changes what is on display.

Another option is to build rows for each coupon inside the existing reward layout. That depends on how the layout is arranged, and it would want new layout resources for something that happens only when a code has several matches. A platform AlertDialog with single-choice items needs no new resources: its title can reuse coupon_redeem_rewards, and its rows can use formatter.formatName, which already supplies the reward title. The rows therefore read the same as the screen behind them.

Opening the chooser over the first coupon, and not over a blank screen, settles what happens when the cashier dismisses it with the back key or a tap outside. The first coupon is simply still there, fully labelled, with a working redeem button. No extra runner call is needed for that case. Because a hasty dismissal or a wrong pick should be recoverable, tapping the reward's title opens the chooser again, with the coupon currently on display checked. I attach that tap only when there is more than one coupon, so a single reward's title does not become tappable for no reason.

The redeem handler needs care. Today it captures the local coupon when it is subscribed, which is right only while that coupon can never change. If I left the capture in place, the cashier could pick B and still redeem A, which is worse than the original problem. I hold the coupon on display in a field, and the handler reads that field when the button is tapped. One helper sets the field together with the ribbon and the title, so what is shown and what is added cannot drift apart. The coupon is still added before the runner is told to close.

Keeping one redeem subscription follows from the same choice. If each pick re-ran the whole reward branch, every pick would add another click subscription to the same button, and a later tap could add several coupons or close the screen more than once. Only the parts that depend on the coupon belong in the helper. The subtitle shows the reward code, which is the same for every match, so it is set once.

The lookup list is also computed twice at the moment, once for its size and once for its first element. With a chooser I need the same list in a third place, and the index that the dialog returns is only meaningful against the list that produced the names. So I compute it once, with an empty list standing in for a null response, and hand that list to everything that follows. A null response then falls into the empty state just as it does now.

A dialog lives in its own window, which ordinary subscriptions know nothing about. If the view goes away while the chooser is open, the dialog would leak its window, and a late pick would write to a detached view. I keep the last chooser in a field and dismiss it in detach before calling the superclass, which probably is where the subscriptions are cleared. Dismissing one that is already closed is harmless, so the field needs no tracking of its state. If the same result is delivered again after a new attach, the chooser just opens again.

The fade is unaffected. The reward layout still fades in with scanScreenDismissed.value choosing between animTime and 0, and the chooser opens after that call. A result delivered synchronously during attach still sees false, so the reward appears at once and the dialog sits on top of it. Later picks only change text in a layout that is already visible, so they need no animation.

One weak point is two coupons whose formatted names are identical. The chooser would show two equal rows, although the ribbon tells the discounts apart after a pick, and the title tap allows another try. Whether formatName can really give equal text for distinct coupons still has to be checked against the formatter. The constructor keeps its three arguments, since the generated factory calls it with runner, formatter and transaction, and the scope only hands out the coordinator. Several comments also become untrue, namely the header, the one on the condition, the one on captured coupons and the one on the empty state, and they have to follow the behaviour.

A test should pin down the multi-match case first: with A and B returned, the reward layout shows A, the chooser lists both, picking B changes the title and ribbon, and redeeming adds B once and not A. It should also cover dismissing the chooser and redeeming A, reopening from the title with B checked, and detaching with the chooser open so that it closes. Beside those, a single match must open no chooser, and an empty list, a null response and a non-null error with no coupons must each still reach the empty state with their present titles.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a reward-code lookup and lets the cashier redeem it. On attach it waits for
- * the first result from the runner and hides the progress bar. It then shows either the one
- * matching coupon with a redeem button, or an empty state saying the lookup failed or found
- * nothing. Redeeming adds the coupon to the shared Transaction before the runner is told to close.
+ * the first result from the runner and hides the progress bar. It then shows either a matching
+ * coupon with a redeem button, or an empty state saying the lookup failed or found nothing. When
+ * several coupons match, a chooser opens over the first one, and tapping the reward's title opens
+ * it again; detach dismisses it. Redeeming adds the coupon on display to the shared Transaction
+ * before the runner is told to close.
  * The up and search-again buttons close through other runner calls. Every subscription ends on
  * detach, and a result delivered while attach is still running appears without a fade.
  */
 package com.squareup.ui.rewards;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,20 @@
 import com.squareup.util.Views;
 import com.squareup.workflow.SubscribingCoordinator;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DisplayRewardByCodeCoordinator extends SubscribingCoordinator {
   private final DisplayRewardByCodeScreen.Runner runner;
   private final CouponDiscountFormatter formatter;
   private final Transaction transaction;
+
+  // The coupon on display, which is the one that the redeem button adds.
+  private Coupon selectedCoupon;
+  // The last chooser opened, kept so that detach can dismiss it. Null if none was needed.
+  private AlertDialog couponChooser;
 
   @Inject
   public DisplayRewardByCodeCoordinator(DisplayRewardByCodeScreen.Runner runner,
@@ -70,21 +81,15 @@
         .subscribe(result -> {
           Views.findById(view, R.id.crm_progress_bar).setVisibility(View.GONE);
 
-          // The reward is shown only when the deduplicated list checked against the transaction
-          // has exactly one coupon. For example, a response whose list still holds two coupons
-          // after filtering gives size 2 and falls to the else branch, where a null error gives
-          // the not-found title.
-          if (result.response != null && CouponSearch.getUniqueCoupons(
-              result.response.coupon, transaction).size() == 1) {
+          // The deduplicated coupons checked against the transaction. The chooser reports a
+          // position in this list, so the same list serves every step below.
+          List<Coupon> coupons = result.response != null
+              ? CouponSearch.getUniqueCoupons(result.response.coupon, transaction)
+              : Collections.<Coupon>emptyList();
 
-            // The single coupon that survived the uniqueness filter is taken.
-            Coupon coupon = CouponSearch.getUniqueCoupons(result.response.coupon, transaction).get(0);
-
-            CouponRibbonView icon = Views.findById(view, R.id.coupon_ribbon);
-            icon.setText(formatter.formatShortestDescription(coupon.discount));
-
-            MarketTextView title = Views.findById(view, R.id.crm_redeem_reward_title);
-            title.setText(formatter.formatName(coupon));
+          if (!coupons.isEmpty()) {
+            // The first coupon is on display unless the cashier picks another one.
+            showCoupon(view, coupons.get(0));
 
             TextView subtitle = Views.findById(view, R.id.crm_redeem_reward_subtitle);
             subtitle.setText(Phrase.from(res.getString(R.string.coupon_redeem_reward_subtitle))
@@ -93,22 +98,30 @@
 
             MarketButton redeemButton = Views.findById(view, R.id.crm_redeem_reward_button);
             // The debounced click stream keeps rapid taps from redeeming the same coupon twice,
-            // and the handler captures the coupon found above.
+            // and the handler reads the coupon that is on display at the time of the tap.
             unsubscribeOnDetach(RxViews.debouncedOnClicked(redeemButton)
                 .subscribe(ignored -> {
                   // The coupon is added before the runner closes the screen, so the transaction
                   // already holds it when the runner acts.
-                  transaction.addCouponToAllItems(coupon);
+                  transaction.addCouponToAllItems(selectedCoupon);
                   runner.closeDisplayRewardByCodeScreen_onRedeemReward();
                 }));
 
             Views.fadeIn(Views.findById(view, R.id.crm_redeem_reward_layout),
                 scanScreenDismissed.value ? animTime : 0);
+
+            if (coupons.size() > 1) {
+              // Tapping the title lets the cashier change the pick before redeeming.
+              MarketTextView title = Views.findById(view, R.id.crm_redeem_reward_title);
+              unsubscribeOnDetach(RxViews.debouncedOnClicked(title)
+                  .subscribe(ignored -> openCouponChooser(view, coupons)));
+              openCouponChooser(view, coupons);
+            }
           } else {
             EmptyView emptyView = Views.findById(view, R.id.empty_view);
 
             // A non-null error means the lookup itself failed. Otherwise the response was null or
-            // did not give exactly one coupon, so the reward is reported as not found.
+            // gave no usable coupon, so the reward is reported as not found.
             if (result.error != null) {
               emptyView.setGlyph(MarinTypeface.Glyph.CIRCLE_EXCLAMATION);
               emptyView.setTitle(R.string.coupon_search_failed);
@@ -135,4 +148,43 @@
     // false and skipped the animation.
     scanScreenDismissed.value = true;
   }
+
+  @Override public void detach(View view) {
+    // The dialog has its own window, so it would outlive the view if it were left open.
+    if (couponChooser != null) {
+      couponChooser.dismiss();
+      couponChooser = null;
+    }
+    super.detach(view);
+  }
+
+  /** Puts the coupon on display and makes it the one that the redeem button adds. */
+  private void showCoupon(View view, Coupon coupon) {
+    selectedCoupon = coupon;
+
+    CouponRibbonView icon = Views.findById(view, R.id.coupon_ribbon);
+    icon.setText(formatter.formatShortestDescription(coupon.discount));
+
+    MarketTextView title = Views.findById(view, R.id.crm_redeem_reward_title);
+    title.setText(formatter.formatName(coupon));
+  }
+
+  /**
+   * Lists the coupons by name with the one on display checked. Picking one only puts it on
+   * display; dismissing the dialog keeps the current one.
+   */
+  private void openCouponChooser(View view, List<Coupon> coupons) {
+    CharSequence[] names = new CharSequence[coupons.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = formatter.formatName(coupons.get(i));
+    }
+
+    couponChooser = new AlertDialog.Builder(view.getContext())
+        .setTitle(R.string.coupon_redeem_rewards)
+        .setSingleChoiceItems(names, coupons.indexOf(selectedCoupon), (dialog, which) -> {
+          showCoupon(view, coupons.get(which));
+          dialog.dismiss();
+        })
+        .show();
+  }
 }
